The car-life list misleads users when the server sends a service code it does not know. Any paravalue outside 1 to 8 gets the car wash icon, and if its parastate is 1 the row looks like an open car wash, even though it may be any service or none. An unrecognised code should still show its name, but it must never look like an available service, whatever its parastate says. Known codes must look exactly as they do today. The list must not crash on an unknown code.

Today bindItem turns paravalue into an icon with one long chain of conditional expressions. Codes 1 to 8 each get their own drawable, and the final branch sends everything else to home_carlifeservice_ic_carwash, the same icon as code 1. After that the row is judged open purely on data.parastate == 1. The code does not remember whether the icon came from a real match or from the fallback. So an entry with an unknown code and parastate 1 is drawn with the car wash icon at full alpha with the DST mode. According to the class comment, its name is also shown enabled. It looks like a working car wash.

The fallback itself is reasonable. What is wrong is that it hides the error. Whatever code is behind such an entry, the app has no screen or meaning for it. Presenting it as open, and as a car wash, is the worst way to handle a bad value. The right treatment is the one the row already has for a closed service: greyed out.

The fix needs one fact that the nested ternary cannot give: whether the code was recognised. I plan to move the mapping into a small private static helper, iconFor, that takes the whole ResCarLifeListInfo and returns the drawable for codes 1 to 8, or 0 for anything else. Resource ids from aapt are never 0, so 0 works as a "no icon" marker. The helper keeps the same data.paravalue == n comparisons the file already uses. That way it does not depend on the exact numeric type of paravalue, which a switch would. bindItem then sets isKnown to icRes != 0. If the code is not known, it swaps in the car wash drawable as a placeholder. The row keeps a picture of the expected size, and getDrawable is never called with 0, which would throw. Finally isOpen becomes isKnown && data.parastate == 1.

I thought about making matchesItem reject unknown codes, so that another delegate, or nothing, would handle them. But this delegate is the only one added in ParkCarLifeService. If it turned items down, the multi-type adapter would have no delegate for that position and would fail at runtime. Hiding the row would need the list to be filtered further up, which is not this file's job. Keeping matchesItem as it is and showing the row as unavailable is the safe choice. It also still shows the user the entry's name.

For known codes nothing changes. The helper returns the same eight drawables in the same order, isKnown is true, and isOpen reduces to the old test on parastate. Take paravalue 3 with parastate 1. Before and after, it gets the oil icon with mode DST and alpha 255. Now take paravalue 9 with parastate 1. Today it gets the car wash icon with DST and alpha 255, so it reads as open. With the new lines, iconFor returns 0, the car wash icon is used only as a placeholder, and isOpen is false. The row therefore gets SRC_IN with alpha 200 and is tinted with small_title, just like a closed service. Paravalue 0, or any negative value, goes the same way.

Several comments have to follow the new behaviour. The class header currently says the row is enabled or greyed out according to parastate alone. It needs to say that an unknown code is always greyed out and that its icon is only a placeholder. The comment above the mapping says other values "fall back to the car wash icon used for 1". That comment moves to the helper, restated as returning 0. The comment on isOpen says "only parastate 1 counts as open". It needs the extra condition that the code is recognised. The example in the comment on the PorterDuff mode should gain the unknown-code case, so readers see both routes to SRC_IN.

Some edge cases remain as they are. A null paraname is still passed straight to setText, as today. If paravalue is a boxed Integer and null, the comparisons still unbox it, exactly as the current chain does. This change does not try to invent new behaviour for those cases. It only stops an unrecognised code from being shown as an open service.

A test should bind a few items against a holder built from item_car_life. The first is paravalue 9 with parastate 1: the name view is not enabled, and the drawable set on img_car_life_item has alpha 200. The second is paravalue 0 with parastate 1, which gives the same result. The third is paravalue 8 with parastate 1: enabled, alpha 255. The fourth is paravalue 8 with parastate 2: disabled, alpha 200. For a direct check of the mapping, iconFor should return 0 for 9 and the right drawable for each of 1 to 8. That pins down that no known code changes its icon.

@@ -1,7 +1,9 @@
 /*
  * Renders one car-life service entry in a recycler list: the adapter's isForViewType and convert
  * forward to matchesItem and bindItem. matchesItem accepts every item. bindItem picks an icon from
- * paravalue and shows the name and icon as enabled or greyed out according to parastate.
+ * paravalue and shows the name and icon as enabled or greyed out according to parastate. An entry
+ * whose paravalue is not a known service code is always greyed out, whatever its parastate, and
+ * shows the car wash icon only as a placeholder, so it never looks like an open service.
  */
 package com.lanlatro.epark.parking.adapter.rv.carlife;
 
@@ -40,19 +42,16 @@
     }
 
     public void bindItem(ViewHolder holder, ResCarLifeListInfo data, int position) {
-        // Maps paravalue codes 1 to 8 to their own icons; any other value, such as 0 or 9, falls
-        // back to the car wash icon used for 1.
-        int icRes = data.paravalue == 1 ? R.drawable.home_carlifeservice_ic_carwash :
-                data.paravalue == 2 ? R.drawable.home_carlifeservice_ic_service :
-                        data.paravalue == 3 ? R.drawable.home_carlifeservice_ic_oil :
-                                data.paravalue == 4 ? R.drawable.home_carlifeservice_ic_insurance :
-                                        data.paravalue == 5 ? R.drawable.home_carlifeservice_ic_carrental :
-                                                data.paravalue == 6 ? R.drawable.home_carlifeservice_ic_chargingstation :
-                                                        data.paravalue == 7 ? R.drawable.home_carlifeservice_ic_rent :
-                                                                data.paravalue == 8 ? R.drawable.home_carlifeservice_ic_chejian :
-                                                                        R.drawable.home_carlifeservice_ic_carwash;
-        // Only parastate 1 counts as open; every other value draws the row disabled.
-        boolean isOpen = data.parastate == 1;
+        int icRes = iconFor(data);
+        boolean isKnown = icRes != 0;
+        if (!isKnown) {
+            // An unrecognised paravalue, such as 0 or 9, has no icon of its own: show the car
+            // wash icon as a placeholder, but never as an open service.
+            icRes = R.drawable.home_carlifeservice_ic_carwash;
+        }
+        // Only parastate 1 on a recognised paravalue counts as open; every other combination
+        // draws the row disabled.
+        boolean isOpen = isKnown && data.parastate == 1;
 
         TextView tv_name = holder.getView(R.id.tx_car_life_content);
         tv_name.setText(data.paraname);
@@ -62,8 +61,8 @@
         Drawable drawable = img.getResources().getDrawable(icRes);
         int color = img.getResources().getColor(R.color.small_title);
         // DST keeps the icon's own pixels, so the filter has no visible effect, while SRC_IN
-        // repaints the icon's opaque shape in the small_title colour; for example parastate 2
-        // gives SRC_IN with alpha 200 of 255.
+        // repaints the icon's opaque shape in the small_title colour; for example parastate 2, or
+        // an unrecognised paravalue with any parastate, gives SRC_IN with alpha 200 of 255.
         PorterDuff.Mode mode = isOpen ? PorterDuff.Mode.DST : PorterDuff.Mode.SRC_IN;
         int alpha = isOpen ? 255 : 200;
         drawable.setAlpha(alpha);
@@ -73,4 +72,20 @@
         drawable.setColorFilter(color, mode);
         img.setImageDrawable(drawable);
     }
+
+    /**
+     * Maps paravalue codes 1 to 8 to their own icons. Returns 0 for any other value, so that an
+     * unknown service can be told apart from a real car wash entry.
+     */
+    private static int iconFor(ResCarLifeListInfo data) {
+        return data.paravalue == 1 ? R.drawable.home_carlifeservice_ic_carwash :
+                data.paravalue == 2 ? R.drawable.home_carlifeservice_ic_service :
+                        data.paravalue == 3 ? R.drawable.home_carlifeservice_ic_oil :
+                                data.paravalue == 4 ? R.drawable.home_carlifeservice_ic_insurance :
+                                        data.paravalue == 5 ? R.drawable.home_carlifeservice_ic_carrental :
+                                                data.paravalue == 6 ? R.drawable.home_carlifeservice_ic_chargingstation :
+                                                        data.paravalue == 7 ? R.drawable.home_carlifeservice_ic_rent :
+                                                                data.paravalue == 8 ? R.drawable.home_carlifeservice_ic_chejian :
+                                                                        0;
+    }
 }
